The WeChat sign-in step that runs after the authorization code comes back leaves no trace of what happened. A failure shows only a toast. A successful reply with no user data ends silently, after the stored user has already been cleared. A detached screen drops the result without a word. It should be possible to follow each outcome of this step in the device log, without exposing the auth code or user identifiers.

The overload wxLogin(String code) sends the stored userId, or an empty string, together with the WeChat code to StreetApi.login. In the callback it dismisses the dialog and calls UserManager.clear() before it looks at the status. After that it either stores the user and opens a bind page, calls enterMainPage, or toasts an error. Three of these paths can go wrong with nothing recorded. A successful result with null data does nothing further, so the user is simply logged out while the screen stays open. A failure turns into a toast whose text comes from StringUtils.getToastErrorMsg, so the raw status and showMsg are lost. When isNotEmptyView() is false the whole result is discarded, and the loading dialog is not dismissed on that path either. Anyone chasing a "WeChat login did nothing" problem currently has no way to tell these cases apart.

I am putting the diagnostics into this one callback and not spreading a generic failure logger across login(), register() and bindAccount(). This step is the only one that destroys state before it branches, and it is also the one that can open a second LoginActivity, so it is where an unexplained outcome hurts most. I am using android.util.Log with a TAG constant. It comes from the same platform framework as the TextUtils the file already imports, so no new dependency is needed.

I am deliberately not logging the auth code or the userId. The request line only records whether a stored user was present, using !TextUtils.isEmpty(s). The bind redirect logs the "type" extra it forwards, because that value decides whether CustomEvent(2) fires later. The failure line logs result.status and result.showMsg next to the unchanged toast. The null-data line states outright that the stored user was already cleared. The detached-view line is a new else branch on isNotEmptyView() that only logs. No visible behaviour changes: the same toasts, the same navigation and the same clear() order remain. The bare else before enterMainPage gets braces so that it can carry its log line.

Take a stored user and a server reply of SUCCESS with data == null. Today the only effect is that the user is cleared and the dialog disappears. With the change, a warning about success without user data appears as well. Now take a reply with a failure status and showMsg "token expired". Today the user sees a toast and the log is empty. Afterwards the toast is unchanged, and a warning line reads "wxLogin: failed, status=…, msg=token expired".

A test should check that none of the log lines contain the code argument or the userId. It should also check that the toast text and the calls to UserManager and ARouterUtils are unchanged on each branch.

@@ -9,6 +9,7 @@
 package street.galvitra.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvitra.alibrary_master.aManager.ActivitysManager;
@@ -280,6 +281,8 @@
     }
 
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Overload that takes a WeChat auth code; the parameter hides the inherited code field. It
      * sends the stored user's userId, or "" when no user is stored. For example, after login()
@@ -290,6 +293,8 @@
         if (UserManager.getUser() != null) {
             s = UserManager.getUser().userId;
         }
+        // Only whether a stored user is sent goes to the log; the auth code and userId stay out.
+        Log.d(TAG, "wxLogin: request with stored user " + !TextUtils.isEmpty(s));
         loadingDialog.setCall(StreetApi.login(s, code, new RetrofitCallback<UserModel>() {
             @Override
             public void onComplete(RetrofitResult<UserModel> result) {
@@ -306,14 +311,23 @@
                             // with from="bind" and the same "type" extra, so its verify() calls
                             // bindAccount(). Otherwise enterMainPage finishes the login.
                             if (TextUtils.isEmpty(userModel.bindMobile)) {
+                                Log.i(TAG, "wxLogin: no bindMobile, opening bind page with type=" + type);
                                 UserManager.login(userModel);
                                 ARouterUtils.newPostcard("/user/LoginActivity").withString("from", "bind").withString("type", type).navigation();
-                            } else
+                            } else {
+                                Log.i(TAG, "wxLogin: account already bound, entering main page");
                                 enterMainPage(userModel);
+                            }
+                        } else {
+                            // Nothing else happens on this path, so the log is the only trace.
+                            Log.w(TAG, "wxLogin: success without user data, stored user already cleared");
                         }
                     } else {
+                        Log.w(TAG, "wxLogin: failed, status=" + result.status + ", msg=" + result.showMsg);
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
+                } else {
+                    Log.w(TAG, "wxLogin: view gone, result dropped, status=" + result.status);
                 }
             }
         }));
